When an image drawn through DrawablePainter goes wrong, nothing says why. A drawable shared by two painters silently loses its redraw callback, an animation may never start, out-of-range alpha is clamped without a word, a tiny draw area rounds down to nothing, and an exception from the drawable does not say which drawable or bounds were involved. We want the log to answer these questions. Callback conflicts and draw failures should always be logged. Lifecycle, alpha and bounds details should appear only when debug logging is enabled, without repeating every frame. Painting behaviour and thrown exceptions must stay as they are.

The painter sits between Compose and a mutable Android object, and most of what can go wrong there goes wrong quietly. At present the lifecycle methods, the alpha handling and the drawing code change the drawable and report nothing. A blank or frozen image leaves a developer with no trace to start from, so I want the painter to describe what it does at the points where it already makes a decision.

The worst case is a shared drawable. A Drawable has one callback slot. onRemembered writes this painter's callback into it without looking at what is there, and onForgotten sets it to null without checking whose callback it is removing. Take painters A and B around the same drawable. A is remembered, then B is remembered and takes the slot, then A is forgotten and clears it. B is still in composition, but the drawable can no longer ask it for a redraw, and it has been hidden and, if animatable, stopped as well. Today that sequence produces no output at all.

With the new lines the same sequence gives two warnings. The first comes when B is remembered, because the slot holds A's callback. The second comes when A is forgotten, because the slot holds B's. Each names the drawable and the displaced callback by class and identity hash, so the two messages can be matched. A painter that finds an empty slot, or its own callback, stays silent, which covers the ordinary remember and forget cycle.

I considered making onForgotten leave a foreign callback alone instead. That is tempting, but it changes behaviour: the drawable would still be stopped and hidden by the same method, so it would be only half a repair, and ownership of a shared drawable deserves its own decision. Here I only make the conflict visible.

The check has one trap. The callback is built lazily, and the comment in onRemembered says that a painter which is never remembered never creates it. onAbandoned goes through onForgotten, so a naive comparison against callback.getValue() would build the callback for exactly that painter. I therefore ask isInitialized() first. If the callback has not been built, whatever occupies the slot cannot be ours, and the warning is correct without creating anything.

For levels I split the messages in two. A displaced callback is a warning and a failed draw is an error, both written unconditionally, since they are rare and nearly always point at a real fault. Everything else is debug output behind Log.isLoggable. Android's default threshold for a tag is INFO, so those messages stay off until someone raises the level for the DrawablePainter tag. The strings are built only inside the guard, so a normal run does not pay for them.

On the lifecycle side, setVisible already returns whether the visibility changed, and the current code drops that result. I keep it and put it in the debug message. For an animatable drawable I also read isRunning() right after start(), because an animation that did not take off can explain a still image. That reading is a snapshot: a drawable that defers its start may say it is not running and begin a moment later, so the message reports the state without calling it an error. onAbandoned gets its own line before it delegates, otherwise an abandoned painter would look the same in the log as one that had been shown and then removed.

Alpha is a smaller matter, but it is easy to misread. An input of 2.0 becomes 510 and is clamped to 255, so the present line hands 255 to the drawable and the excess disappears. The new lines hand over the same 255, and with debug enabled they also say that 510 was clamped to 255. I compare the rounded value with the clamped one rather than testing the float against 0 and 1, so an input of 1.001, which rounds to 255 anyway, does not cause a message about a clamp that had no effect. An input of 0.2 still gives 51 and logs nothing.

In onDraw the useful fact is the pair of integers passed to setBounds. A draw area 0.4 wide and 50 high rounds to 0 by 50, so the drawable gets empty bounds and will probably paint nothing, with no hint today that rounding is the cause. With debug on, the message gives 0x50 and says that the area is empty. Bounds of 100 by 51 are reported plainly.

Drawing can happen on every frame, so an unconditional debug line there would bury the rest of the log. I remember the last bounds that were logged and write only when they differ. The remembered pair is updated only when a message is really written, so turning the tag on in a running process still gives the current size at the next draw. The price is one isLoggable call per draw while debug is off. I accept that over reading the level once at construction, which would ignore later changes. The two ints start at -1, which no ordinary draw size rounds to, so even a first draw at 0x0 is reported.

When draw throws, the exception passes through the finally block and the canvas is restored, but nothing ties the failure to a particular drawable. I add a catch for RuntimeException that logs the drawable, its bounds and the exception, then rethrows the same object. The caller receives what it receives today, and finally still runs. I leave Error uncaught, because building strings after running out of memory is unwise. The description uses only the class name and identity hash and never calls into the drawable, so a misbehaving subclass cannot throw from the logging code and hide the first exception.

Nothing changes for code that constructs a painter: MultiActionCollectorLibraryCases passes a non-null drawable to the same constructor and gets the same object. The additions are all private, and the calls that alter the drawable keep their order and arguments. The visible difference is in the log alone, apart from read-only queries to the drawable such as getCallback().

Tests should pin the shared case first: two painters on one drawable, remembered in turn, then the first forgotten, expecting a warning at each of the last two steps and none for a single painter's cycle. Another should abandon a painter that was never remembered while a foreign callback is set, and assert that the painter's own callback is still not initialized. A drawable whose draw throws should yield one error entry, the same exception instance and a restored canvas. With debug enabled, two draws at the same size should log the bounds once, and a third at a new size should log again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.compose.runtime.k;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -36,6 +37,15 @@
         public final MutableState intrinsicSize;
         public final Lazy callback;
 
+        // Warnings and errors are always logged under this tag. The debug messages are off by
+        // default; "adb shell setprop log.tag.DrawablePainter DEBUG" switches them on.
+        private static final String TAG = "DrawablePainter";
+
+        // Bounds named in the last draw message, so that redrawing at one size does not log on
+        // every frame. Both stay at -1 until the first message.
+        private int loggedWidth = -1;
+        private int loggedHeight = -1;
+
         public DrawablePainter(Drawable drawable) {
             this.drawable = drawable;
             this.alpha = k.g(0);
@@ -52,13 +62,22 @@
         public final boolean applyAlpha(float f) {
             // Compose alpha from 0 to 1 is scaled to 0..255, rounded and clamped; for example 0.2
             // gives 51, and 1.5 is clamped to 255.
-            this.drawable.setAlpha(RangesKt.coerceInInt(MathUtil.roundToInt(f * 255.0f), 0, 255));
+            int requested = MathUtil.roundToInt(f * 255.0f);
+            int applied = RangesKt.coerceInInt(requested, 0, 255);
+            this.drawable.setAlpha(applied);
+            if (requested != applied && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Alpha " + f + " for " + describe(this.drawable)
+                        + " is out of range, clamped from " + requested + " to " + applied);
+            }
             // Returning true tells Painter that the drawable applies the alpha itself.
             return true;
         }
 
         @Override
         public final void onAbandoned() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Abandoned without being remembered: " + describe(this.drawable));
+            }
             onForgotten();
         }
 
@@ -76,20 +95,39 @@
             }
             // Hiding the drawable and removing its callback stop it from requesting redraws once
             // the painter has left composition.
-            drawable.setVisible(false, false);
+            boolean visibilityChanged = drawable.setVisible(false, false);
+            warnIfSharedDrawable("Forgetting");
             drawable.setCallback(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forgotten " + describe(drawable)
+                        + ", visibility changed: " + visibilityChanged);
+            }
         }
 
         @Override
         public final void onRemembered() {
             Drawable drawable = this.drawable;
+            warnIfSharedDrawable("Remembering");
             // The lazy delegate builds the callback on first use, so a painter that is never
             // remembered never creates it.
             drawable.setCallback((Drawable.Callback) this.callback.getValue());
             // The second argument asks the drawable to restart its animation from the beginning.
-            drawable.setVisible(true, true);
+            boolean visibilityChanged = drawable.setVisible(true, true);
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).start();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // An animation that is not running after start can explain a still image, so its
+                // state is read back here.
+                String animation = "none";
+                if (drawable instanceof Animatable) {
+                    animation = ((Animatable) drawable).isRunning() ? "running" : "not running";
+                }
+                Log.d(TAG, "Remembered " + describe(drawable)
+                        + ", intrinsic size: " + drawable.getIntrinsicWidth()
+                        + "x" + drawable.getIntrinsicHeight()
+                        + ", visibility changed: " + visibilityChanged
+                        + ", animation: " + animation);
             }
         }
 
@@ -130,6 +168,7 @@
             int roundToInt = MathUtil.roundToInt(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)));
             int roundToInt2 = MathUtil.roundToInt(Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
             this.drawable.setBounds(0, 0, roundToInt, roundToInt2);
+            logBounds(roundToInt, roundToInt2);
             // save and restore bracket the draw so that canvas changes made by the drawable do not
             // leak, and restore runs in finally even if draw throws.
             try {
@@ -139,8 +178,49 @@
                 // The drawable draws directly onto the native Canvas inside the Compose canvas
                 // wrapper.
                 drawable.draw(((AndroidCanvasPainter) scope).internalCanvas);
+            } catch (RuntimeException e) {
+                // Logged only to name the drawable; the caller still gets the same exception.
+                Log.e(TAG, "Failed to draw " + describe(this.drawable)
+                        + " at " + roundToInt + "x" + roundToInt2, e);
+                throw e;
             } finally {
                 scope.restore();
             }
         }
+
+        // Logs the bounds given to the drawable when they differ from the last ones logged.
+        private void logBounds(int width, int height) {
+            if (width == this.loggedWidth && height == this.loggedHeight) {
+                return;
+            }
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            this.loggedWidth = width;
+            this.loggedHeight = height;
+            Log.d(TAG, "Drawing " + describe(this.drawable) + " at " + width + "x" + height
+                    + (width <= 0 || height <= 0 ? " (empty area)" : ""));
+        }
+
+        // A drawable holds a single callback. Finding one that this painter did not set means that
+        // the drawable is shared, and that its other owner is about to stop getting redraws.
+        private void warnIfSharedDrawable(String action) {
+            Drawable.Callback current = this.drawable.getCallback();
+            if (current == null) {
+                return;
+            }
+            // isInitialized is asked first so that this check never builds the lazy callback.
+            if (this.callback.isInitialized() && current == this.callback.getValue()) {
+                return;
+            }
+            Log.w(TAG, action + " " + describe(this.drawable) + " displaces callback "
+                    + describe(current) + ", which will get no more redraw requests."
+                    + " Is the drawable shared?");
+        }
+
+        // Uses class and identity only, so that describing an object never runs its own code.
+        private static String describe(Object object) {
+            return object.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(object));
+        }
     }
